SubscribeFailDialog always looks and behaves the same. A caller can hand it nothing but a context, and tapping the OK button only closes it. A screen that knows why the subscription failed cannot say so, and it cannot offer a useful next step such as trying again.

Let callers optionally supply their own failure message, their own button label, and something to run when the button is tapped. The action should run only for the button, at most once per showing, and after the dialog has closed. Existing calls that pass just a context must behave as they do today.

The constructor of SubscribeFailDialog accepts a Context and nothing else, so whoever opens the dialog cannot influence what it says. The click listener on tvText is equally fixed: its whole body is a call to dismiss(). A caller that knows the cause of the failure, or that wants to restart the purchase from the button, has no way to express either. The dialog is opened from PurchaseCallback and from ToolActionClickListener, both of which construct it with a single context and call show() at once, so that form has to keep working unchanged.

I want three optional inputs: a message, a button label and an action. Constructor parameters with null defaults suit the way the dialog is used, because it is built and shown in one expression. Setters would also work, but they would raise the question of what happens when one is called after show(), and nothing here needs that. Putting the action last lets a Kotlin caller pass it as a trailing lambda. I also mark the constructor with JvmOverloads, because default arguments alone would leave Java code without the one-argument constructor.

The delicate point is when to apply the texts. The natural place looks like bindViews(), next to the click listener, but that hook belongs to the base class, and I would have to check whether it can run while the base constructor is still executing. If it did, the new properties would still be null and the custom texts would be silently lost. Applying them in show(), directly after super.show(), avoids depending on that order: the subclass is fully constructed by then, and the binding should exist. The texts are set in the same main-thread call that shows the window, so the user should not see the old wording first.

The click listener does not have this problem, even if it is registered early, because its lambda reads onOkClick when the tap happens and not when the listener is created. Inside it I call dismiss() first and the action second. An action that opens another dialog or starts a new purchase then does not have this sheet sitting on top of it. The action also stays outside any try block in the listener, so an exception in the caller's code is not swallowed there.

Two quick taps could both be queued before the window disappears, and a retry should not start twice. I therefore read isShowing before dismissing and invoke the action only if the dialog was still up. The dismiss() call itself remains unconditional, as it is now. Closing the dialog with the back key goes through BackKeyDismissListener, which calls dismiss() directly, so the action does not run in that case. That is the right outcome, since backing out is not agreement to retry.

Blank texts need a decision as well. A caller may forward an error description that turns out to be empty, and an empty message area or an unlabelled button would be worse than the standard wording. I treat null, empty and whitespace-only values alike and leave the view's text untouched.

Take SubscribeFailDialog(activity).show(). Today it shows the standard texts, and a tap dismisses it. With the new parameters all null, neither text is assigned, the tap still dismisses, and the null action is skipped. Now take a message of "Card declined", a label of "Retry" and an action that increments a counter. The present constructor does not accept these arguments at all. Afterwards the content view reads "Card declined", the button reads "Retry", and one tap closes the dialog and moves the counter from 0 to 1.

Tests should pin down that one-argument form, the replacement of each text on its own, and a message of "  " leaving the standard wording in place. For the action, they should check that it sees isShowing as false when it runs, that performing the click a second time on the closed dialog leaves the counter at 1, and that calling dismiss() directly leaves it at 0.

@@ -17,8 +17,14 @@
 import app.util2.CollectionUtils
 import pdf.reader.pdfviewer.pdfeditor.R
 
-class SubscribeFailDialog(
-    context: Context
+// failMessage: replaces the default message, null or blank keeps the default
+// okText: replaces the default button label, null or blank keeps the default
+// onOkClick: runs after the dialog is closed by the button, not by back key or other dismissals
+class SubscribeFailDialog @JvmOverloads constructor(
+    context: Context,
+    private val failMessage: CharSequence? = null,
+    private val okText: CharSequence? = null,
+    private val onOkClick: (() -> Unit)? = null
 ):BaseBottomSheetDialog<ViewBinding>(context) {
     // the base sheet always opens expanded and skips the collapsed state
     val isFullyExpanded: Boolean
@@ -48,6 +54,20 @@
         }
     }
 
+    // 用调用方传入的文案替换默认文案，未传入或为空白时保持默认
+    private fun applyCustomTexts() {
+        val currentBinding = binding as? ItemTextBinding ?: return
+        if (!failMessage.isNullOrBlank()) {
+            val contentView = currentBinding.rootView?.findViewById<TextView>(R.id.content)
+            if (contentView != null) {
+                contentView.text = failMessage
+            }
+        }
+        if (!okText.isNullOrBlank()) {
+            currentBinding.tvText.text = okText
+        }
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
@@ -62,6 +82,8 @@
     override fun show() {
         try {
             super.show()
+            // applied here so that the constructor arguments are always set
+            applyCustomTexts()
             if (window != null) {
                 window!!.hideMarkedChildViews()
                 window!!.decorView?.post { applyEdgeToEdgeInsets() }
@@ -102,7 +124,15 @@
 
     override fun bindViews() {
         val currentBinding = binding!! as ItemTextBinding
-        currentBinding.tvText.setOnClickListener { dismiss()}
+        currentBinding.tvText.setOnClickListener {
+            // a second queued tap must not run the action again
+            val wasShowing = isShowing
+            // 先关闭弹窗再回调，方便调用方在回调里打开新的界面
+            dismiss()
+            if (wasShowing) {
+                onOkClick?.invoke()
+            }
+        }
         val rootView = currentBinding.rootView
         if (rootView != null) {
             try {
